The song list always shows every song it is given, so finding one track in a long library means scrolling through all of it. The owner of the list should be able to supply a search text that narrows the rows to songs whose title or artist contains every word typed, ignoring case. A blank text shows everything again, and a new song list stays narrowed by the current text. Clicking a row must still report the song's position in the full list, so that owners keep selecting the right track. Without a search text, nothing changes.

Today the adapter has one piece of state, the songs list, and a row number is the same thing as an index into it. getItemCount returns songs.size, bindHolder reads songs[position], and the click handler sends adapterPosition straight to the listener. There is no way to show a subset. The only lever an owner has is setSongs, which swaps the whole list.

An owner could filter outside and pass the shorter list to setSongs, but that pushes the difficulty onto the owner. The click reports a row of the short list, while the owner most likely still looks the song up in its own full list. AudioPickerFragment passes itself as the listener and hands its songs to both the constructor and setSongs, so its click handler probably indexes that same songs list. I still have to check that handler, but the contract in the header comment, where the owner decides what the position selects, points the same way. The adapter is therefore the right place to keep the two numberings apart.

The design is to leave songs alone and add an ascending list of the positions in songs that pass the filter. Rows index into that list, and its values index into songs. I prefer this to keeping a second list of Song objects, because a filtered Song would then need an indexOf lookup at click time to recover its position. That lookup gives the wrong answer when two entries compare equal, and nothing rules out duplicates in the list. Stored positions have no such ambiguity.

With no filter, the position list is null rather than a full range of indices. The adapter holds the caller's list by reference, so a caller that changes that list in place and notifies the adapter sees the new size today. A precomputed range would freeze the size at the last setSongs call. With null, getItemCount falls back to songs.size and songPosition returns the row it was given, so the unfiltered path reads the list live exactly as it does now. While a filter is active the positions are a snapshot, and they are recomputed whenever setSongs runs or setFilter gets a text with different words. An owner that changes its list in place during a search therefore has to call setSongs afterwards.

For matching, I split the text on whitespace and require each word to occur somewhere in the title or the artist. Treating the text as one substring would be simpler, but people often type part of an artist and part of a title together, and that combination occurs in neither field alone. Each word may match either field, so word order does not matter. The comparison ignores case but not accents, which means an unaccented query does not find an accented title. I accept that limit for now, since the requirement only mentions case.

Take three songs: "Morning Rain" by "The Harbours", "Night Drive" by "Delta Choir" and "Rain Song" by "Delta Choir". Under the present lines the count is always 3, and clicking the last row reports 2. With the text "rain", the new lines keep positions 0 and 2, so the count is 2. Row 1 binds songs[2], and clicking it reports 2. If the click still forwarded adapterPosition unchanged, it would report 1, which is "Night Drive", so the mapping has to arrive together with the filter.

With the text "delta rain", only position 2 survives, because "Night Drive" lacks "rain" and "Morning Rain" lacks "delta". A text that matches nothing gives an empty list and a count of 0, which is distinct from null and so does not fall back to showing everything. A null, empty or whitespace-only text yields no words, which clears the filter and brings back all three rows.

The click needs care with a row that has no position. After notifyDataSetChanged and before the next layout, adapterPosition is RecyclerView.NO_POSITION, and the present code passes that value to the listener. Indexing the position list with it would throw, and typing in a search box triggers that notification often. songPosition therefore uses getOrElse and answers NO_POSITION, so the listener receives the same value in that window whether or not a filter is set.

TrackViewHolder is a nested class without access to the adapter, so it needs the mapping handed in. I give its constructor a third parameter of type (Int) -> Int that defaults to identity. Any code that builds a holder from a binding and a listener still compiles and reports raw positions, while inflateHolder passes the adapter's own mapping. The mapping runs at click time, right after adapterPosition is read, so it uses the filter in force at that moment and not the one from when the row was bound.

setSongs keeps the current words and recomputes the matches before notifying, because an owner that reloads its library during a search would otherwise see the full list flash back. Both entry points use notifyDataSetChanged, as setSongs already does. Diffing the rows on each keystroke could avoid some rebinding, but on a large library it may cost noticeable time on the main thread, and it is a separate concern. setFilter does return early when the words are unchanged, so typing a trailing space does not rebind anything.

Tests should pin down the example above: the count and the reported position for "rain", for "delta rain", for a text without matches and for a blank text. They should also call setSongs while a filter is set and check that the new list is narrowed, and they should cover a song whose title or artist is null, which must simply not match on that field. A last case without any filter should confirm that every row reports its own index.

@@ -1,8 +1,10 @@
 /*
  * Fills the song list rows with title, artist, formatted duration and a rounded album-art
  * thumbnail loaded through Glide. The list is held by reference and swapped whole through
- * setSongs, which redraws every row. A row click passes its current adapter position to the
- * ItemDismissListener given at construction, so the owner decides what that position selects.
+ * setSongs, which redraws every row. setFilter narrows the rows to the songs whose title or
+ * artist matches a search text. A row click passes the song's position in the full list, not
+ * the number of the row, to the ItemDismissListener given at construction, so the owner decides
+ * what that position selects and need not know about the filter.
  */
 package com.evvirex.apps.best.music.playermusic.ui.trim.adapter
 
@@ -30,6 +32,13 @@
 
     private var songs: List<Song> = songList
 
+    // The words of the current search text; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // Positions in songs of the rows to show, in ascending order. Null while no filter is set:
+    // rows then map one to one onto songs, which is read live.
+    private var matches: List<Int>? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because every holder is created by inflateHolder as a TrackViewHolder.
         bindHolder(holder as TrackViewHolder, position)
@@ -46,25 +55,67 @@
             parent,
             false
         )
-        return TrackViewHolder(binding, listener)
+        return TrackViewHolder(binding, listener, this::songPosition)
     }
 
     override fun getItemCount(): Int {
-        return songs.size
+        return matches?.size ?: songs.size
     }
 
     fun bindHolder(holder: TrackViewHolder, position: Int) {
-        holder.bind(songs[position])
+        holder.bind(songs[songPosition(position)])
     }
 
+    // Maps a row to the position of its song in the full list.
+    private fun songPosition(row: Int): Int {
+        val shown = matches ?: return row
+        // A row awaiting layout has no position; the listener gets NO_POSITION, as without a filter.
+        return shown.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
 
     fun setSongs(songList: List<Song>) {
         songs = songList
+        // The current filter also applies to the new list.
+        matches = findMatches()
         // No diffing is done; every visible row is rebound.
         notifyDataSetChanged()
     }
 
-    class TrackViewHolder(private val binding: AdapterTracksBinding, val listener: ItemDismissListener)
+    /**
+     * Shows only the songs whose title or artist contains every word of [text], ignoring case.
+     * A null or blank text shows all songs again.
+     */
+    fun setFilter(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only spaces leaves the words, and so the rows, as they are.
+        if (words == filterWords) return
+        filterWords = words
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (filterWords.isEmpty()) return null
+        return songs.indices.filter { matchesFilter(songs[it]) }
+    }
+
+    private fun matchesFilter(song: Song): Boolean {
+        // Each word may match either field, so artist and title can be typed together.
+        return filterWords.all { word ->
+            containsWord(song.title, word) || containsWord(song.artist, word)
+        }
+    }
+
+    private fun containsWord(field: CharSequence?, word: String): Boolean {
+        return field != null && field.contains(word, ignoreCase = true)
+    }
+
+    // songPosition turns an adapter position into the position reported to the listener.
+    class TrackViewHolder(
+        private val binding: AdapterTracksBinding,
+        val listener: ItemDismissListener,
+        private val songPosition: (Int) -> Int = { it }
+    )
         : RecyclerView.ViewHolder(binding.root) {
         fun bind(song: Song) {
 
@@ -95,8 +146,9 @@
                 binding.subtitleText.text = song.artist
                 binding.root.setOnClickListener {
                     // adapterPosition is read at click time, so it reflects any moves since the
-                    // row was bound.
-                    listener.onItemDismiss(adapterPosition)
+                    // row was bound. Under a filter it differs from the position in the full
+                    // list, which is what the listener expects.
+                    listener.onItemDismiss(songPosition(adapterPosition))
                 }
             }
 
